The KEA key-pair generator only accepts domain parameters as a java.security.spec.DSAParameterSpec. Parameter spec classes that carry exactly the same prime, subprime and base through the standard DSAParams interface are rejected with an InvalidAlgorithmParameterException, even though they hold everything KEA needs. Callers whose own parameter classes implement both AlgorithmParameterSpec and DSAParams have to copy the values into a DSAParameterSpec first. The generator should accept any such parameter spec, build the same public-key template from it as it does today, and keep rejecting specs that carry no DSA-style parameters, with an error message that states the real requirement.

Today `validateAlgorithmParameterSpec` lets a spec through only if it is null or an `instanceof DSAParameterSpec`. `createPublicKeyCreationTemplate` does the same test again, casts to `DSAParameterSpec`, and reads `getP()`, `getQ()` and `getG()` to fill the prime, subprime and base of a `DSAPublicKey`. Those attributes then go into a fresh `GenericTemplate`, ahead of the caller's public template.

The cast is tighter than it needs to be. Of the spec, the code only uses the three getters, and they are declared by `java.security.interfaces.DSAParams`, which `DSAParameterSpec` implements. Tying both checks to the concrete JDK class is the only reason other parameter classes that implement `AlgorithmParameterSpec` and `DSAParams` fail. Such classes are common in providers, and the comment in the code already says the KEA parameters match the DSA ones.

I want one place that decides whether a spec carries KEA domain parameters, and both methods should rely on it. So I will add a small protected helper, `getKeaParams`, that returns the spec as `DSAParams` when it implements that interface and null otherwise. The template method calls it and falls back to the caller's template when it gets null. The validation method rejects any non-null spec for which it returns null. This keeps the invariant stated in the validation comment, that the template method only ever sees null or a usable spec, and the two checks can no longer drift apart. Because the helper is protected, a subclass can also map some other spec type onto `DSAParams` without overriding both methods.

I could have added a second `instanceof` branch for each extra spec class I know of, but that would only widen the special case. Testing for the interface covers `DSAParameterSpec` and every other implementation in one go. The fallback also stays null-safe without an explicit test, since `instanceof` is false for null, and the null-or-other-type fallback in the template method keeps the same meaning.

The user will see two changes. Specs that implement `DSAParams` are now accepted, and the rejection message changes. The old message demanded "an isntance of DSAParameterSpec", which would now be false, so it will say the parameters must be null or implement `java.security.interfaces.DSAParams`, like `DSAParameterSpec`. Nothing else changes. A null spec still returns the caller's template untouched, p, q and g still come before the caller's attributes, and the caller's template object is still not modified. I also need to add the import, update the comment that credits `DSAParameterSpec` with the KEA attributes, and fix the file header, which describes the generator as taking only a `DSAParameterSpec`.

Example: take a custom spec class implementing both interfaces, with p = 23, q = 11 and g = 4. Under the present lines, `validateAlgorithmParameterSpec` throws `InvalidAlgorithmParameterException` because the object is not a `DSAParameterSpec`. Under the new lines it passes, and the template gets prime, subprime and base from `Util.unsignedBigIntergerToByteArray` of 23, 11 and 4. That is probably the single bytes 0x17, 0x0B and 0x04, exactly what a `DSAParameterSpec(23, 11, 4)` gives today. A plain `DSAParameterSpec` produces the same template before and after. An `ECGenParameterSpec` is rejected in both cases, and only the message text differs.

One edge case: a custom `DSAParams` could return null from a getter. That behaves the same as a `DSAParameterSpec` built with null values does now, so I leave it to `Util` as before and add no new guard. That keeps this about the accepted types only.

A test should check that a spec implementing `AlgorithmParameterSpec` and `DSAParams` passes validation and produces a template whose prime, subprime and base match those from an equivalent `DSAParameterSpec`. It should check that a `DSAParameterSpec` still works unchanged. It should also check that a spec without `DSAParams` still fails validation with the new message, and that null still gives back the caller's template, or null when there is none.

@@ -1,9 +1,10 @@
 /*
- * Adapts the generic PKCS#11 key-pair generator to KEA and takes its domain parameters as a
- * DSAParameterSpec or null. When a DSAParameterSpec is given, its p, q and g are written into a
- * DSAPublicKey template object, and those attributes are merged into a new GenericTemplate ahead
- * of the caller's public template. Without a DSAParameterSpec, the caller's public template is
- * returned unchanged. The private-key template is left to the parent class.
+ * Adapts the generic PKCS#11 key-pair generator to KEA and takes its domain parameters as null or
+ * as any parameter spec that also implements DSAParams, DSAParameterSpec being the usual one. When
+ * such a spec is given, its p, q and g are written into a DSAPublicKey template object, and those
+ * attributes are merged into a new GenericTemplate ahead of the caller's public template. Without
+ * one, the caller's public template is returned unchanged. The private-key template is left to the
+ * parent class.
  */
 package iaik.pkcs.pkcs11.provider.keypairgenerators;
 
@@ -15,6 +16,7 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
@@ -37,17 +39,17 @@
   protected iaik.pkcs.pkcs11.objects.Object createPublicKeyCreationTemplate(PKCS11KeyPairGenerationSpec keyPairGenerationSpec)
   {
     AlgorithmParameterSpec algSpec = keyPairGenerationSpec.getAlgorithmParameterSpec();
-    // A null spec and a spec of another type both fall back to the caller's template, which may be
-    // null.
-    if (algSpec == null || !(algSpec instanceof DSAParameterSpec)) return keyPairGenerationSpec.getPublicKeyTemplate();
-    //java.security.spec.DSAParameterSpec has same attributes as the KEA parameters
-    DSAParameterSpec dsaSpec = (DSAParameterSpec) algSpec;
+    //java.security.interfaces.DSAParams has same attributes as the KEA parameters
+    DSAParams keaParams = getKeaParams(algSpec);
+    // A null spec and a spec that carries no DSA-style parameters both fall back to the caller's
+    // template, which may be null.
+    if (keaParams == null) return keyPairGenerationSpec.getPublicKeyTemplate();
     // A DSAPublicKey is used only to collect the prime, subprime and base attributes, which are
     // then copied into a plain GenericTemplate.
     DSAPublicKey publicKey = new DSAPublicKey();
-    byte[] p = Util.unsignedBigIntergerToByteArray(dsaSpec.getP());
-    byte[] q = Util.unsignedBigIntergerToByteArray(dsaSpec.getQ());
-    byte[] g = Util.unsignedBigIntergerToByteArray(dsaSpec.getG());
+    byte[] p = Util.unsignedBigIntergerToByteArray(keaParams.getP());
+    byte[] q = Util.unsignedBigIntergerToByteArray(keaParams.getQ());
+    byte[] g = Util.unsignedBigIntergerToByteArray(keaParams.getG());
     publicKey.getPrime().setByteArrayValue(p);
     publicKey.getSubprime().setByteArrayValue(q);
     publicKey.getBase().setByteArrayValue(g);
@@ -62,9 +64,23 @@
 
   protected void validateAlgorithmParameterSpec(AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException
   {
-    // Any non-null spec that is not a DSAParameterSpec is rejected, so the template method only
-    // ever sees null or a DSAParameterSpec.
-    if (algorithmParameterSpec != null && !(algorithmParameterSpec instanceof DSAParameterSpec))
-      throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. They must be null or an isntance of DSAParameterSpec, but they are " + algorithmParameterSpec);
+    // Any non-null spec that does not implement DSAParams is rejected, so the template method only
+    // ever sees null or a spec that carries p, q and g.
+    if (algorithmParameterSpec != null && getKeaParams(algorithmParameterSpec) == null)
+      throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. They must be null or implement java.security.interfaces.DSAParams, like DSAParameterSpec, but they are " + algorithmParameterSpec);
+  }
+
+  /**
+   * Gets the KEA domain parameters from the given parameter spec. Every spec that implements
+   * {@link DSAParams}, like {@link DSAParameterSpec}, carries the prime, subprime and base that
+   * KEA needs.
+   *
+   * @param algorithmParameterSpec The parameter spec, may be null.
+   * @return The domain parameters or null, if the spec is null or does not implement DSAParams.
+   */
+  protected DSAParams getKeaParams(AlgorithmParameterSpec algorithmParameterSpec)
+  {
+    if (algorithmParameterSpec instanceof DSAParams) return (DSAParams) algorithmParameterSpec;
+    return null;
   }
 }
